The two upload calls, postFile and postMoreFile, tell the caller nothing until the whole request has succeeded or failed. On a slow connection, or with several large pictures, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally receive the upload's progress as a whole percentage, delivered on the main thread. For several pictures it should be one figure covering all the files. Callers that do not ask for progress must keep compiling and send exactly the same request as today.

Both upload methods follow the same pattern. They turn files into request parts, hand them to mBaseApis, and pass the HttpCallBack to getObserver. The only things a caller supplies are the URL, the fields, the files and that callback, so there is no point at which it could learn how far the upload has got. For a short form post that hardly matters, but an upload is the one kind of request here whose sending phase can be long.

The cause lies in how the file bodies are made. Both paths use RequestBody.create(MediaType, File), and that body copies the file into the connection without telling anyone. The information exists only while the bytes are being written, so any progress figure has to come from inside the body's writeTo.

One candidate is to extend HttpCallBack with a progress method. That interface is implemented by callers through anonymous objects, for get and post as well as for uploads, so a new abstract method would break all of them for a feature that only two methods need. An optional function parameter on postFile and postMoreFile keeps the interface alone. It comes last, so a Kotlin caller can write it as a trailing lambda after the callback.

Another candidate is to wrap the whole multipart body and count everything that passes through it. That would work for postFile, where this class builds the MultipartBody itself. It does not work for postMoreFile, because there the method passes a map and an array of parts to BaseApis, and Retrofit assembles the final body. The level that both methods share is the single file, so I count at the file level. The percentage therefore measures file bytes and ignores boundaries, part headers and the plain map fields, which are tiny next to a picture.

Several files need one combined figure. UploadProgress adds each file's length to total when track creates its body, and that body remembers the value total had before as its offset. All bodies are created before the Observable is subscribed, so total is complete before the first byte is written. Parts are written in the order in which they were added, so offset plus the bytes written from the current file is the position in the whole upload.

The offset also handles a second pass over the same body. OkHttp can call writeTo again if it resends a request after a connection failure, and the client probably allows that. A shared counter that only grows would then pass the total. Here sent is a local variable that starts from offset on every call, so a resend simply moves the figure back to where the file begins. A bar that falls back is honest, because those bytes really are being sent again.

Threading needs care. The upload is subscribed on Schedulers.io(), so writeTo runs on a background thread, while results reach the HttpCallBack on the main thread. Calling onProgress straight from writeTo would make a caller that updates a progress bar touch a view from the wrong thread. I schedule each value on a worker of AndroidSchedulers.mainThread(), the same scheduler that the observer uses, so the last progress value is queued before the result.

Posting after every read would be wasteful. A file of 10,000,000 bytes takes about 1,221 reads of 8,192 bytes, and most of them do not change the number on the screen. The report function remembers lastPercent and schedules only when the whole percentage differs, which gives 101 values for that file, from 0 to 100. An Int percentage rather than a pair of byte counts also means that no caller has to divide by a total that might be zero.

Take postFile with one file of 200,000 bytes. Today the caller hears nothing until getSuccess or getError. With onProgress supplied and full reads of 8,192 bytes, it gets 0, then 4, 8, 12 and so on up to 98, and finally 100 after the last 3,392 bytes. Take postMoreFile with files of 300,000 and 100,000 bytes, so that total is 400,000. The first file ends at 75. The second starts at offset 300,000, which is 75 again and is not repeated, and its first read brings the figure to 77.

Empty and missing files deserve a look. If every file is empty, total is 0, and report gives 100 instead of dividing by zero. A missing file has length 0, and opening it throws a FileNotFoundException before that body reports anything, so the request still fails through getError. If a missing file follows a good one, the caller can see 100 and then an error. A file that grows after track has measured it could push the figure beyond 100, so I cap it there.

It follows that 100 means that all file bytes have been handed to the connection, not that the server has accepted them. The server still has to answer, and getSuccess remains the only sign of success. I state this in the documentation of postFile, because closing a dialog at 100 is an easy mistake for a caller to make.

The request itself must not change. When onProgress is null, progress is null too, and both paths still build their bodies with RequestBody.create. When it is supplied, the tracking body returns the same media type and file.length() as its content length, so the length of the multipart body stays known. The two methods use different strings, "multipart/from-data" in postMoreFile and "multipart/form-data" in filesToMultipartBody. The first looks like a typo, but a server may have come to rely on it, so I carry both over exactly as they stand.

Compatibility comes down to the signatures. IModelImpl calls postFile with a URL, a map and a callback, and that call still compiles because the new parameter defaults to null. I also put @JvmOverloads on both methods, so that the earlier signatures still exist for any Java caller. The only new import is okio.BufferedSink, which the override of writeTo needs. I read the file with a plain input stream, so no other Okio class is involved.

A test can write a tracked body into an Okio Buffer with an immediate main-thread scheduler and check that the bytes equal the file. It should pin the sequence for the two-file example, including that 75 appears only once, and check that a second writeTo on the first body starts again at 0. Further cases are an empty file giving a single 100, and a call without onProgress producing the same parts as today.

@@ -4,7 +4,8 @@
  * Each public request method takes its Observable from mBaseApis, subscribes on the IO scheduler,
  * observes on the Android main thread and feeds an observer from getObserver. HeadUntil picks its
  * headers by matching URL substrings, and after a login or one-step register call it stores the
- * returned X-Auth-Token in SpUtils.
+ * returned X-Auth-Token in SpUtils. The two upload methods can also report how much of their files
+ * has been sent, which UploadProgress works out while the file parts are being written.
  */
 package com.eltarix.common_base.retrofit
 
@@ -26,6 +27,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -143,6 +146,70 @@
         }
     }
 
+    /**
+     * Follows the file parts of one upload and reports a single percentage for all of them. Only
+     * file bytes are counted; boundaries, part headers and plain form fields are ignored.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        // The same scheduler delivers the final result, so the last percentage is queued before it.
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+        private var total = 0L
+        private var lastPercent = -1
+
+        /**
+         * Returns a body that sends the file and reports while doing so. Every part must be
+         * created, in sending order, before the request starts, because total grows here.
+         */
+        fun track(mediaType: MediaType?, file: File): RequestBody {
+            // Position of this file's first byte within the whole upload.
+            val offset = total
+            total += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                /**
+                 * OkHttp may call this again when it resends a request, so counting starts from
+                 * offset each time instead of adding to an earlier attempt.
+                 */
+                @Throws(IOException::class)
+                override fun writeTo(sink: BufferedSink) {
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var sent = offset
+                        report(sent)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            report(sent)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Schedules a call only when the whole percentage changes, so a large file does not flood
+         * the main thread.
+         */
+        private fun report(sent: Long) {
+            // total is 0 when all files are empty, and then there is nothing left to send.
+            val percent = if (total > 0) {
+                (sent * 100 / total).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            worker.schedule { onProgress(percent) }
+        }
+    }
+
     companion object {
 
         /**
@@ -199,26 +266,46 @@
 
 
     //上传图片单张
-    fun postFile(url: String, map: Map<String, String>, callback: HttpCallBack) {
+    /**
+     * onProgress, if given, receives the percentage of file bytes sent, from 0 to 100, on the main
+     * thread. The value can fall back when the request is resent. 100 only means that everything
+     * has been sent; success is still reported by the callback alone.
+     */
+    @JvmOverloads
+    fun postFile(
+        url: String,
+        map: Map<String, String>,
+        callback: HttpCallBack,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // The map values are file paths that are turned into form parts before the call.
-        val multipartBody = filesToMultipartBody(map)
+        val multipartBody = filesToMultipartBody(map, onProgress?.let { UploadProgress(it) })
         mBaseApis.postFile(url, multipartBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getObserver(callback))
     }
 
     //多张图片上传
+    /**
+     * onProgress works as in postFile, with one percentage that covers all files in the list.
+     */
+    @JvmOverloads
     fun postMoreFile(
         url: String,
         map: Map<String, String>,
         list: List<File>,
-        callback: HttpCallBack
+        callback: HttpCallBack,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // Each file becomes a part named "image", so a list of three files sends three "image"
         // parts next to the plain map fields.
         val partList: MutableList<MultipartBody.Part> = ArrayList()
+        val mediaType = MediaType.parse("multipart/from-data")
+        // One UploadProgress is shared by all parts, so their bytes add up to one percentage.
+        val progress = onProgress?.let { UploadProgress(it) }
         for (file in list) {
-            val requestFile = RequestBody.create(MediaType.parse("multipart/from-data"), file)
+            val requestFile = progress?.track(mediaType, file)
+                ?: RequestBody.create(mediaType, file)
             partList += MultipartBody.Part.createFormData("image", file.name, requestFile)
         }
         mBaseApis.postMoreFile(url, map, partList.toTypedArray())
@@ -228,7 +315,11 @@
     }
 
     //封装具体的参数，这里写的是一个文件类型的
-    private fun filesToMultipartBody(map: Map<String, String>): MultipartBody {
+    private fun filesToMultipartBody(
+        map: Map<String, String>,
+        progress: UploadProgress?
+    ): MultipartBody {
+        val mediaType = MediaType.parse("multipart/form-data")
         val builder = MultipartBody.Builder()
         // The key is the form field name and the value is read as a file path; every part carries
         // the same file name, "pictrueOne.png".
@@ -237,7 +328,7 @@
             builder.addFormDataPart(
                 key,
                 "pictrueOne.png",
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                progress?.track(mediaType, file) ?: RequestBody.create(mediaType, file)
             )
         }
         // The FORM type sets the body's Content-Type to multipart/form-data.
